When no target is found, the special attack works out a `maxCount` from the player's stylish rank: 3, 6 or 9. That number is never used as a count. It only pushes the yaw of the one fixed pair of drives sideways, by 30, 60 or 75 degrees. So the volley never grows with rank, and it leaves at an angle to where the player is looking. The no-target volley should become a fan of drive pairs centred on the player's aim, with one pair per `maxCount`. A higher stylish rank should then visibly give a wider, denser volley.

When neither the stored target id nor `getEntityToWatch` yields an entity, `doSpacialAttack` does the following. It spends proud soul, or durability as the fallback. On the server side it reads the stylish rank and computes `maxCount = 3 + rank / 4 * 3`. It then builds exactly two `EntityDrive` instances. The first uses 0 as its last constructor argument and sits at half the player's eye height. The second uses 90 and starts 0.75 lower. Both get speed 3 and lifetime 40.

The only place `maxCount` appears is the yaw passed to `func_70012_b`, which is `player.field_70177_z + 15 * (maxCount / 2 + 1)`. Rank 0 to 3 gives an offset of 30 degrees, rank 4 to 7 gives 60, and rank 8 gives 9 / 2 + 1 = 5, so 75. The number of drives is always two.

That looks like a feature that was never finished. A value named `maxCount` is derived from the rank and described in a comment, and the file's own arithmetic (`maxCount / 2 + 1`, the factor 15) reads like half of a centred spread. Yet nothing iterates over it. The visible effect is odd: a better rank makes the pair veer further away from the crosshair, and the volley gets no larger. Since the drive probably flies along the yaw it is given, at rank 8 both drives would head off 75 degrees to one side of the player's aim.

What I want is a fan. There will be `maxCount` pairs, spaced 15 degrees apart, with the centre of the fan on `player.field_70177_z`. Each pair is the same two drives that exist today: 0 and 90 as the last constructor argument, the second one 0.75 lower. Everything about a single pair stays as it is; only how many pairs there are and which way they point changes.

The offset of pair i is `firstOffset + 15 * i`, where `firstOffset = -15 * (maxCount - 1) / 2`. With maxCount 3 that gives -15, 0 and 15. With maxCount 6 it gives -37.5, -22.5, -7.5, 7.5, 22.5 and 37.5. With maxCount 9 it runs from -60 to 60 in steps of 15. An odd count puts one pair straight on the aim. An even count straddles it symmetrically. Either way the spread is centred, which the present single offset never is.

I considered keeping the existing `15 * (maxCount / 2 + 1)` expression and just looping. That expression is a constant for a given rank, so every pair would land on top of the others. It also keeps the one-sided skew, so it has to go. I also considered spacing the pairs evenly over a fixed arc, say 90 degrees, whatever the count. I prefer a fixed step between neighbours. The 15 already stands in the code, and a fixed step keeps the pairs at the same density while the fan simply gets wider as the rank climbs, which reads better as a reward for rank.

To keep the loop readable, I move the construction of one pair into a private helper. It takes the world, the player, the magic damage and the yaw. It computes the base height once as `player.field_70163_u + player.func_70047_e() / 2.0D` and places the second drive that value minus 0.75. That is the same height the second drive gets today. I keep the `!= null` checks around each new drive, because the file uses that style everywhere it constructs an entity, even though they can never fail.

The step, the speed, the lifetime and the vertical drop of the second drive become named constants at the top of the class. Before, 3.0F and 40 appeared twice each, and 0.75 once. With a loop and a helper, those numbers would otherwise be buried in the helper while the step of 15 sits in the caller. Naming them keeps the tuning in one place. They are private, so nothing outside the class can depend on them.

Several things stay exactly as they are. The proud-soul cost and its fallback to 10 durability damage are untouched, so the player still pays 20 regardless of how many pairs fly. I think that is right for now: the larger volley is the reward for the rank, not something to charge for. `magicDamage` stays `Float.MAX_VALUE` per drive. The `field_72995_K` guard still wraps the whole volley, so nothing is spawned on the client. The `setComboSequence` calls around the branch, the `Battou` override and the slash dimension placed five units ahead of the player are outside the code I touch. The target branch and `getEntityToWatch` are not involved at all.

The registration elsewhere in the program only does `ItemSlashBlade.specialAttacks.put(189, new SuperDrive())`. The class keeps its name, its no-argument construction, `doSpacialAttack` and `toString`, so that line compiles and behaves as before. The new helper is private.

Comments need mending in four places. The header says the no-target path "fires two EntityDrive projectiles", which will no longer be true. It becomes a fan of drive pairs whose size follows the stylish rank. The comment above the server-side guard talks about "Both drives". The long comment on the yaw offset describes arithmetic that disappears, so it is replaced by one that gives the fan angles for 3 and 6 pairs. The comment on `maxCount` keeps its rank table and gains the note that it is now the number of pairs.

One consequence is entity count. At rank 8 the attack spawns 9 pairs, so 18 drives in one tick. Each lives 40 ticks, so this is bounded. It is triple what rank 0 spawns and nine times what the attack spawns today. That seems acceptable for a top-rank special attack, but it is the first thing I would watch if the attack is spammed.

A test should pin down three things. It should count the `EntityDrive` entities added to the world for a player at ranks 0, 4 and 8: 6, 12 and 18. For rank 0 it should check that the yaws are the player's yaw minus 15, plus 0 and plus 15, each appearing twice. Within each pair, the heights should differ by exactly 0.75. A client-side world should still spawn none.

Taking a player facing yaw 0 at rank 0 as an example: the present lines spawn two drives at yaw 30. The new lines spawn six drives, at yaws -15, 0 and 15, two at each. At rank 5, the same player today gets two drives at yaw 60. Afterwards they get twelve, from -37.5 to 37.5.

@@ -1,8 +1,9 @@
 /*
  * Special attack registered under id 189. It chooses a target in two steps: the blade's stored
  * target id, if that entity is closer than 66, and otherwise the nearest attackable entity ahead
- * of the player. With no target, it spends proud soul, fires two EntityDrive projectiles and
- * places a slash dimension in front of the player. With a target, it passes the target to
+ * of the player. With no target, it spends proud soul, fires a fan of EntityDrive pairs whose
+ * size follows the stylish rank and places a slash dimension in front of the player. With a
+ * target, it passes the target to
  * dogeKill, hits everything around it with the blade and places a slash dimension at its
  * mid-height.
  */
@@ -33,6 +34,16 @@
 public class SuperDrive
         extends SpecialAttackBase
 {
+    // Degrees between neighbouring drive pairs in the no-target volley.
+    private static final float DRIVE_SPREAD = 15.0F;
+
+    private static final float DRIVE_SPEED = 3.0F;
+
+    private static final int DRIVE_LIFETIME = 40;
+
+    // The second drive of each pair starts this far below the first.
+    private static final double DRIVE_PAIR_DROP = 0.75D;
+
     public void doSpacialAttack(ItemStack stack, EntityPlayer player)
     {
 
@@ -85,7 +96,7 @@
             }
 
 
-            // Both drives are spawned only when the world's field_72995_K flag is false.
+            // The whole volley is spawned only when the world's field_72995_K flag is false.
             if (!world.field_72995_K)
             {
                 ItemSlashBlade blade = (ItemSlashBlade)stack.func_77973_b();
@@ -95,32 +106,19 @@
                 int maxCount = 3;
 
                 // rank / 4 is integer division: rank 0 to 3 leaves maxCount at 3, rank 4 to 7
-                // gives 6, and rank 8 gives 9.
+                // gives 6, and rank 8 gives 9. maxCount is the number of drive pairs in the fan.
                 maxCount += rank / 4 * 3;
 
 
                 float magicDamage = Float.MAX_VALUE;
-                EntityDrive entityDrive = new EntityDrive(world, player, magicDamage, true, 0.0F);
-                if (entityDrive != null)
+
+                // The pairs are DRIVE_SPREAD degrees apart and centred on field_70177_z:
+                // 3 pairs fly at -15, 0 and 15, and 6 pairs at -37.5 to 37.5 in steps of 15.
+                float firstOffset = -DRIVE_SPREAD * (maxCount - 1) / 2.0F;
+                for (int i = 0; i < maxCount; i++)
                 {
-                    // maxCount / 2 is integer division, so the offset is
-                    // 15*(maxCount/2+1). maxCount 3 gives 30 and maxCount 6 gives 60, added to
-                    // field_70177_z.
-                    entityDrive.func_70012_b(player.field_70165_t, player.field_70163_u + player.func_70047_e() / 2.0D, player.field_70161_v, player.field_70177_z + 15 * (maxCount / 2 + 1), player.field_70125_A);
-                    entityDrive.setInitialSpeed(3.0F);
-                    entityDrive.setLifeTime(40);
-                    world.func_72838_d(entityDrive);
-                }
-                // The second drive passes 90 instead of 0 as its last constructor argument and
-                // starts 0.75 lower. Otherwise it has the same yaw offset, speed 3 and lifetime
-                // 40.
-                EntityDrive entityDrive1 = new EntityDrive(world, player, magicDamage, true, 90.0F);
-                if (entityDrive1 != null)
-                {
-                    entityDrive1.func_70012_b(player.field_70165_t, player.field_70163_u + player.func_70047_e() / 2.0D - 0.75D, player.field_70161_v, player.field_70177_z + 15 * (maxCount / 2 + 1), player.field_70125_A);
-                    entityDrive1.setInitialSpeed(3.0F);
-                    entityDrive1.setLifeTime(40);
-                    world.func_72838_d(entityDrive1);
+                    float yaw = player.field_70177_z + firstOffset + DRIVE_SPREAD * i;
+                    spawnDrivePair(world, player, magicDamage, yaw);
                 }
             }
             // Battou overwrites the SlashDim combo set at the start of this branch, so Battou is
@@ -231,6 +229,33 @@
     }
 
     /**
+     * Spawns one pair of drives along the given yaw and the player's pitch. The first starts at
+     * half the player's eye height and passes 0 as its last constructor argument. The second
+     * starts DRIVE_PAIR_DROP lower and passes 90. Both get DRIVE_SPEED and DRIVE_LIFETIME.
+     */
+    private void spawnDrivePair(World world, EntityPlayer player, float magicDamage, float yaw)
+    {
+        double y = player.field_70163_u + player.func_70047_e() / 2.0D;
+
+        EntityDrive entityDrive = new EntityDrive(world, player, magicDamage, true, 0.0F);
+        if (entityDrive != null)
+        {
+            entityDrive.func_70012_b(player.field_70165_t, y, player.field_70161_v, yaw, player.field_70125_A);
+            entityDrive.setInitialSpeed(DRIVE_SPEED);
+            entityDrive.setLifeTime(DRIVE_LIFETIME);
+            world.func_72838_d(entityDrive);
+        }
+        EntityDrive entityDrive1 = new EntityDrive(world, player, magicDamage, true, 90.0F);
+        if (entityDrive1 != null)
+        {
+            entityDrive1.func_70012_b(player.field_70165_t, y - DRIVE_PAIR_DROP, player.field_70161_v, yaw, player.field_70125_A);
+            entityDrive1.setInitialSpeed(DRIVE_SPEED);
+            entityDrive1.setLifeTime(DRIVE_LIFETIME);
+            world.func_72838_d(entityDrive1);
+        }
+    }
+
+    /**
      * Slides the player's box, widened 8 horizontally and 1 vertically, along the normalised look
      * vector at offsets 2, 4, up to 18, for at most 9 steps. It returns the nearest attackable
      * entity closer than 66 from the first step that finds any, and returns null otherwise.
